Paying a bill from the bill details screen is fragile. Tapping pay before the bill has loaded fails. Tapping it twice starts two requests and can open the payment screen twice. The progress dialog can't be dismissed while a slow request runs. Closing the screen mid-request leaves the task touching a dead window.

After a connection failure the user must start over, and an error without a reason shows an empty alert. Once a bill is shown as paid, the pay button never comes back, even if a later update says the bill is unpaid.

Paying should be a single, cancellable, recoverable action tied to the bill on screen.

Today the pay button's click handler, `payBill`, does nothing but start a fresh `AsyncGetPaymentUrl`. The task shows a progress dialog with cancelable set to false and reads the activity's `billInfo` field from the background thread to request a payment link. On success it posts a sticky `PaymentEvent` from `doInBackground`. In `onPostExecute` it dismisses the dialog and either opens the payment screen or calls `showAlert(errorMessage)`. There is no record of a running request, no way to stop one, and the button is never disabled.

Several real problems follow from this. `billInfo` is only assigned in `onEventMainThread`, so a tap before the sticky `BillInfo` arrives dereferences null inside `doInBackground`. That null is caught by the generic `Exception` branch, and the user sees an alert built from the exception's message.

A double tap starts two tasks. Each shows a dialog, each posts a `PaymentEvent`, and each calls `startActivity` for the payment screen. Because the task reads the field rather than a copy, a `BillInfo` event arriving mid-request silently changes which bill is charged.

The generic catch can leave `errorMessage` null, as the existing comment admits, so `showAlert` gets null. A `RetrofitError` shows "Unable to connect to server. Please try again later." but offers no way to try again from there.

The paid branch of `onEventMainThread` sets the pay button to `View.GONE`, and the unpaid branch never sets it back. A later unpaid event leaves the button hidden.

I want one purpose served throughout: the pay flow becomes a single tracked, cancellable request for a fixed bill, with honest recovery. The activity gains an `mPaymentTask` field that is non-null exactly while a request is in flight.

`payBill` checks three things before starting anything. With no bill yet, it shows a short message through `CustomMessage.showMessage`, the same helper `viewBill` already uses. When `isPaid` is true, it says the bill is already paid; that only matters if the button is somehow still reachable. When a task is already running, it returns silently.

Starting a request goes through one helper that disables `btnPay`, builds the task with the current `BillInfo`, and executes it. Retry reuses that same helper.

The task now takes the bill in its constructor and keeps it in a final `mBill`, so `doInBackground` calls `getPaymentLink(authHeader, mBill.getBillId())`. I considered reading `billInfo` again but fencing it with the running check. That still lets a new event change the field while the background call runs. Snapshotting the object is simpler, and it avoids guessing the type of the bill id.

Posting the sticky `PaymentEvent` moves from `doInBackground` to `onPostExecute`. The background thread only builds the event and stores it on the task. If the request is cancelled after the link arrives but before the main thread sees it, `onPostExecute` is skipped and nothing stale stays sticky on the bus. The payment screen is still started right after the post, so the order it depends on is kept.

Cancellation comes in two ways. The progress dialog becomes cancelable, and its `OnCancelListener` calls a small `abandon` method on the task, which calls `cancel(true)` and dismisses the dialog if it is still showing. The activity also overrides `onDestroy` to abandon any running task and clear the field before calling `super.onDestroy()`. I am assuming the base activity does not make `onDestroy` final, which still has to be checked.

With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. There I dismiss the dialog if needed, then re-enable the button and clear the field only when `mPaymentTask == this`. After `onDestroy` the field is already null, so a late `onCancelled` touches no views. That matters because the base class probably unbinds the ButterKnife views on destroy.

In `onPostExecute` I clear the field and re-enable the button before branching. The button should be usable again when the user returns from an abandoned payment screen, and after any failure.

Failures go through `showPaymentFailure(message, canRetry)`. The task sets a `canRetry` flag only in the `RetrofitError` branch. Unauthorized errors, a server failure message, or the "Payment information not found" text are not transient, so retrying them would just repeat the same answer.

For non-retryable failures I keep calling `showAlert`, so those alerts look as they do now. For a connection failure I build an `AlertDialog` with "Retry" and "Cancel" buttons, since `showAlert` offers no second action. Retry restarts the request for the bill currently shown, but only if no task is running, the bill is not now paid, and the activity isn't finishing. If the message is null or blank, a fixed fallback text is used instead of an empty alert. `showPaymentFailure` returns early when the activity is finishing.

`onEventMainThread` now sets the button back to `View.VISIBLE` in the unpaid branch. It enables the button only when `mPaymentTask` is null, so an event arriving mid-request does not re-arm a disabled button. The method's doc comment said the button is never shown again, so I rewrite it. I also update the file header to describe the new behaviour: one request at a time, a cancellable dialog, retry on connection failure, pay waiting for the bill, and the view action still depending on the event. The comments in `onPreExecute` and `onPostExecute` that describe the dialog change to match.

Two worked examples. First, a double tap on an unpaid bill with a slow network. Today the second tap launches a second task, two "initializing payment" dialogs stack, two `PaymentEvent`s are posted, and two payment screens open. With the new flow the first tap disables the button and sets `mPaymentTask`, so the second tap returns at the running check. Exactly one payment screen opens and one event is posted.

Second, a generic exception whose `getMessage()` returns null. Today that ends in `showAlert(null)`. Now the text becomes "Unable to initialize payment. Please try again later." and goes through `showAlert`, because `canRetry` is false.

A test should pin down several things. Tapping pay before any `BillInfo` starts no task. A second tap while running starts nothing. A `RetrofitError` yields the retry dialog, while an unauthorized error yields the plain alert. Cancelling the dialog posts no `PaymentEvent` and re-enables the button. A paid event followed by an unpaid event makes the button visible again. The generated view binding still calls `payBill()` and `viewBill()` unchanged, and the list adapter still launches the activity the same way, so no caller is affected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,14 +1,18 @@
 /*
  * Shows one bill's amount, number, date and paid status, filled in when a BillInfo event arrives,
  * and lets the user view or pay it. Viewing an image bill opens FullScreenImage and posts a sticky
- * BillImageEvent carrying the bill id. Paying runs a background task that fetches a payment link;
- * on success it posts a sticky PaymentEvent and opens PaymentActivity, otherwise it shows an alert
- * with the reason. The billInfo field is set only by the event handler, so both button actions
- * depend on an event having arrived first.
+ * BillImageEvent carrying the bill id. Paying runs a background task that fetches a payment link
+ * for the bill shown when the user tapped pay; only one such request runs at a time and the pay
+ * button stays disabled while it does. Cancelling the progress dialog abandons the request. On
+ * success it posts a sticky PaymentEvent and opens PaymentActivity; a connection failure offers a
+ * retry, and any other failure shows an alert with the reason. Paying waits for a BillInfo event
+ * and refuses an already paid bill; viewing still depends on an event having arrived first.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,6 +53,10 @@
     boolean isPaid = false;
     private BillInfo billInfo;
     private GarageConnectInterface mService;
+    /**
+     * The payment link request in flight, or null when none is running.
+     */
+    private AsyncGetPaymentUrl mPaymentTask;
     @BindView(R2.id.tvBill)
     TextView tvBill;
     @BindView(R2.id.tvBillStatus)
@@ -75,6 +83,17 @@
     @Override
     protected void onBackPressedActivity() {
         //Do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its dialog or open
+        // the payment screen afterwards.
+        if (mPaymentTask != null) {
+            mPaymentTask.abandon();
+            mPaymentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,12 +126,66 @@
 
     @OnClick(R2.id.btnPay)
     public void payBill() {
-        new AsyncGetPaymentUrl().execute();
+        // Paying needs the bill delivered by the BillInfo event; a paid bill is never sent for
+        // payment again, and a second tap while a request is running is ignored.
+        if (billInfo == null) {
+            CustomMessage.showMessage(mContext, "Bill details are still loading. Please wait.");
+            return;
+        }
+        if (isPaid) {
+            CustomMessage.showMessage(mContext, "This bill is already paid.");
+            return;
+        }
+        if (mPaymentTask != null) {
+            return;
+        }
+        startPaymentRequest();
+    }
+
+    /**
+     * Starts a payment link request for the bill currently shown and keeps the pay button
+     * disabled until the request finishes or is abandoned.
+     */
+    private void startPaymentRequest() {
+        btnPay.setEnabled(false);
+        mPaymentTask = new AsyncGetPaymentUrl(billInfo);
+        mPaymentTask.execute();
+    }
+
+    /**
+     * Reports a failed payment link request. A connection failure offers to try again; anything
+     * else shows the reason through the usual alert.
+     */
+    private void showPaymentFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to initialize payment. Please try again later.";
+        }
+        if (!canRetry) {
+            showAlert(message);
+            return;
+        }
+        new AlertDialog.Builder(BillDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mPaymentTask == null && billInfo != null && !isPaid && !isFinishing()) {
+                            startPaymentRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Under greenrobot EventBus naming, this handler runs on the main thread. The pay button is
-     * hidden for a paid bill, and this method never shows it again.
+     * hidden for a paid bill and shown again for an unpaid one; it stays disabled while a payment
+     * link request is running.
      */
     public void onEventMainThread(BillInfo billInfo) {
         isPaid = billInfo.getStatus() == BillStatus.PAID;
@@ -122,6 +195,8 @@
             tvBillStatus.setText(R.string.paid);
             tvBillStatus.setTextColor(getResources().getColor(R.color.green_normal));
         } else {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setEnabled(mPaymentTask == null);
             tvBillStatus.setText(R.string.unpaid);
             tvBillStatus.setTextColor(getResources().getColor(R.color.Red));
         }
@@ -141,19 +216,34 @@
     }
 
     /**
-     * Fetches the payment link off the main thread. A true result means a link was received and
-     * the payment screen should open.
+     * Fetches the payment link for one bill off the main thread. A true result means a link was
+     * received and the payment screen should open. The bill is fixed when the task is created, so
+     * a BillInfo event arriving meanwhile does not change which bill is paid.
      */
     private class AsyncGetPaymentUrl extends AsyncTask<Void, Void, Boolean> {
 
+        private final BillInfo mBill;
         private ProgressDialog mProgress;
         private String errorMessage = "";
+        private boolean canRetry = false;
+        private PaymentEvent mPaymentEvent;
+
+        AsyncGetPaymentUrl(BillInfo bill) {
+            mBill = bill;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate dialog that the user cannot cancel; it stays up until onPostExecute.
-            mProgress = ProgressDialog.show(mContext, "", getString(R.string.pd_initializing_payment), true, false);
+            // Indeterminate dialog; cancelling it abandons the request, otherwise it stays up
+            // until the task finishes.
+            mProgress = ProgressDialog.show(mContext, "", getString(R.string.pd_initializing_payment), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon();
+                        }
+                    });
         }
 
         @Override
@@ -164,11 +254,12 @@
                 // The service is created on the background thread and stored in the activity's
                 // mService field.
                 mService = new GarageConnectServiceImpl();
-                PaymentRequestResponse paymentRequestResponse = mService.getPaymentLink(authHeader, billInfo.getBillId());
+                PaymentRequestResponse paymentRequestResponse = mService.getPaymentLink(authHeader, mBill.getBillId());
                 // A null response or missing data counts as failure, using the server's failure
                 // message when there is one and a fixed support message otherwise.
                 if (paymentRequestResponse != null && paymentRequestResponse.getData() != null) {
-                    EventBus.getDefault().postSticky(new PaymentEvent(paymentRequestResponse.getData()));
+                    // Posted from onPostExecute, so an abandoned request leaves no sticky event.
+                    mPaymentEvent = new PaymentEvent(paymentRequestResponse.getData());
                     return true;
                 } else {
                     if (paymentRequestResponse != null && paymentRequestResponse.getFailureMessage() != null) {
@@ -186,6 +277,7 @@
             } catch (RetrofitError re) {
                 re.printStackTrace();
                 errorMessage = "Unable to connect to server. Please try again later.";
+                canRetry = true;
                 LogUtility.NoteLog(re);
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -198,14 +290,41 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Dismissed before either outcome is handled.
+            // Dismissed before either outcome is handled; the pay button is usable again once
+            // this request is over.
             mProgress.dismiss();
+            mPaymentTask = null;
+            btnPay.setEnabled(true);
             if (!result) {
-                showAlert(errorMessage);
+                showPaymentFailure(errorMessage, canRetry);
             } else {
+                EventBus.getDefault().postSticky(mPaymentEvent);
                 startActivity(new Intent(mContext, PaymentActivity.class));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            // After onDestroy the field is already cleared and the views are left alone.
+            if (mPaymentTask == this) {
+                mPaymentTask = null;
+                btnPay.setEnabled(true);
+            }
+        }
+
+        /**
+         * Cancels the request and closes its dialog right away.
+         */
+        void abandon() {
+            cancel(true);
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        }
     }
 
 }
